Callers of the string-based text field can pass a text layout callback, but when the field is composed directly it is silently replaced by a built-in default, so they never learn about line counts or overflow. A supplied callback should be used, and a later swap for another one should take effect. Callers that pass null should keep getting the default.

The method takes onTextLayout, yet keeps it only if bit 0 of changed is set and the composer says the defaults are still valid. Otherwise it takes the remembered n2(4). A caller composing the field normally, with bit 0 clear, therefore has its callback dropped without any sign. The restart lambda then receives the resolved callback, so a later restart carries n2(4) forward, not what the caller passed. The parameter looks supported but in practice isn't.

The natural rule is to let the argument decide: a non-null onTextLayout is used, and null means the default. I prefer this to adding a mask parameter that says which arguments were omitted, because that would change the signature every caller compiles against. I keep reading the remembered slot even when a callback is supplied. That way the slot layout is the same in every composition, and moving between null and a callback returns to the same n2 instance.

Choosing the right callback isn't enough, because change tracking treats this parameter as constant. Its slot in dirty1 is fixed at 0x180, which always passes the skip test, and the mask handed to kb1.d carries a fixed 0x30000 in the matching position. I need a real comparison, 256 for changed and 128 for unchanged, using changedInstance as onValueChange does. The existing shift by 9 turns those into 0x20000 and 0x10000, so masking shifted with 0x70000 forwards them. If the constant stayed in the kb1.d mask, kb1.d could probably skip and hold on to the old callback. The restart lambda should also get the raw argument. Passing the resolved one would make null and n2(4) alternate in the tracked slot and cause needless re-execution.

Take a caller passing callback r with changed equal to 0. At present textLayoutCallback becomes n2(4) and r goes nowhere; under the new rule r itself reaches kb1.d. Now suppose r is swapped for s while every other argument is unchanged. Today dirty1 & 0x12493 is 74898, so that half of the test sees no change and the body can be skipped. With the slot at 256 the same expression gives 74770, which differs from 74898, so the body runs and s is passed on. With null on both passes the slot is 128, the result is 74898 again, and skipping works as before.

There is one visible cost: a caller that builds a fresh callback on each composition now makes the field re-run, just as a fresh onValueChange already does. Callers that pass a non-null callback today will also start seeing it invoked, which is the purpose. Tests should pin down that a supplied callback is called on first composition, that a swapped one replaces it when nothing else changes, that it survives a restart of the scope, and that going from a callback to null brings back the default without error.

@@ -36,29 +36,25 @@
         int dirty = dirtyLow | (composer.changed(readOnly) ? 16384 : 8192) | (composer.changed(themeTokens) ? 131072 : 65536)
                 | (composer.changed(keyboardOptions) ? 1048576 : 524288) | (composer.changed(keyboardActions) ? 8388608 : 4194304)
                 | (composer.changed(singleLine) ? 67108864 : 33554432) | (composer.changed(maxLines) ? 536870912 : 268435456);
-        int dirty1 = 0x30000 | (composer.changed(minLines) ? 4 : 2) | (composer.changed(actionResolver) ? 32 : 16) | 0x180
-                | (composer.changed(interactionSource) ? 2048 : 1024) | (composer.changed(brush) ? 16384 : 8192);
+        int dirty1 = 0x30000 | (composer.changed(minLines) ? 4 : 2) | (composer.changed(actionResolver) ? 32 : 16)
+                | (composer.changedInstance(onTextLayout) ? 256 : 128) | (composer.changed(interactionSource) ? 2048 : 1024)
+                | (composer.changed(brush) ? 16384 : 8192);
         int lineLimit = 1;
-        Function1 textLayoutCallback;
         // The body is skipped only when every tested slot shows the unchanged pattern and bit 0,
         // the force flag, is clear.
         if (composer.shouldExecute((0x12492493 & dirty) != 306783378 || (dirty1 & 0x12493) != 74898, dirty & 1)) {
             composer.startDefaults();
             Object empty = Composer.Companion.getEmpty();
-            // onTextLayout is kept only when bit 0 of changed is set and the defaults are still
-            // valid. In every other case the remembered n2(4) becomes the layout callback.
-            if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
-                composer.skipToGroupEnd();
-                textLayoutCallback = onTextLayout;
-            } else {
-                Object defaultCallback = composer.rememberedValue();
-                if (defaultCallback == empty) {
-                    defaultCallback = new n2(4);
-                    composer.updateRememberedValue(defaultCallback);
-                }
-                textLayoutCallback = (Function1) defaultCallback;
+            // The default is remembered even when onTextLayout is given, so the slot is read in
+            // every composition and a switch to or from null finds the same instance.
+            Object defaultCallback = composer.rememberedValue();
+            if (defaultCallback == empty) {
+                defaultCallback = new n2(4);
+                composer.updateRememberedValue(defaultCallback);
             }
             composer.endDefaults();
+            // A null onTextLayout asks for the default. Any other value is used as given.
+            Function1 textLayoutCallback = onTextLayout != null ? onTextLayout : (Function1) defaultCallback;
             Object stateSlot = composer.rememberedValue();
             if (stateSlot == empty) {
                 // Created only on the first composition. Later changes to value do not recreate
@@ -139,17 +135,16 @@
             // parameters.
             int shifted = dirty1 << 9;
             kb1.d(fieldValue, onFieldValueChange, modifier, themeTokens, actionResolver, textLayoutCallback, interactionSource, brush, multiLine, lineLimit, effectiveMinLines, imeOptions, keyboardActions, enabled, readOnly, decorationBox, composer,
-                    dirty & 0x380 | dirty >> 6 & 0x1c00 | shifted & 0xe000 | 0x30000 | 0x380000 & shifted | shifted & 0x1c00000,
+                    dirty & 0x380 | dirty >> 6 & 0x1c00 | shifted & 0xe000 | shifted & 0x70000 | 0x380000 & shifted | shifted & 0x1c00000,
                     dirty >> 15 & 0x380 | dirty & 0x1c00 | dirty & 0xe000 | 0x30000);
         } else {
             composer.skipToGroupEnd();
-            textLayoutCallback = onTextLayout;
         }
         ScopeUpdateScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
-            // The restart lambda receives the resolved textLayoutCallback rather than the
-            // onTextLayout argument, together with the original changed mask.
-            restartScope.updateScope(new ti(value, onValueChange, modifier, enabled, readOnly, themeTokens, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, actionResolver, textLayoutCallback, interactionSource, brush, decorationBox, changed));
+            // The restart lambda receives the onTextLayout argument as passed, so a null stays
+            // null and does not count as a change, together with the original changed mask.
+            restartScope.updateScope(new ti(value, onValueChange, modifier, enabled, readOnly, themeTokens, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, actionResolver, onTextLayout, interactionSource, brush, decorationBox, changed));
         }
     }
 }
